When a web page's renderer process ends, the screen showing it should close. Today that works only if the WebView itself was created with a context that leads to an Activity. A WebView built on the application context and placed in an Activity's layout is removed and destroyed, but the screen stays open with an empty gap where the page was. The Activity whose layout held the view should be finished in that case too. Views whose own context already leads to an Activity, and clients given their own close action, must behave as they do now.

When the renderer goes away, onRenderProcessGone takes the view out of its parent, calls onRendererGone and then destroys the view. Without a closeOwner, onRendererGone finds the screen to close by starting at view.getContext() and unwrapping ContextWrapper layers until it meets an Activity. That is the only clue it uses. If the chain ends without an Activity, the method returns quietly, and the view is destroyed all the same.

That outcome is easy to reach. Creating a WebView on the application context is a common way to avoid holding on to an Activity, and such a view can sit in an Activity's layout perfectly well. Its own context says nothing about where it is shown; its ancestors do, because layout containers are normally built with the Activity's context or a themed wrapper around it. By the time onRendererGone runs, though, the view has already been removed, so view.getParent() no longer leads anywhere. The information exists at the start of the callback and is lost before it is needed.

So I want to look through the ancestors while the view is still attached, and keep the result for the duration of the callback. The parent is already read just before removal, which is the right moment. From there I climb through every parent that is a View and try each one's context, stopping at the first that leads to an Activity. Asking only the root view would be shorter, but the window's top view may carry a context that does not unwrap to the Activity, so climbing step by step is safer.

The other obvious route is to call onRendererGone before detaching. I don't want that, because it changes what overrides see: WebBaseActivity and BaseJsBridgeWebActivity both override onRendererGone and call super, and today they run with the view already detached. Adding a parameter to the method would break those overrides as well. A private field, set before removal and cleared in the finally block, leaves the signature and the order alone. It also means the client does not retain the Activity once onRendererGone has returned or thrown. WebView callbacks arrive on the UI thread, so a plain field is enough.

Precedence matters for compatibility. The view's own context is still tried first, and the remembered Activity is used only when that gives nothing. Take a view whose context is a ContextThemeWrapper around an Activity: the present loop unwraps once and finishes that Activity, and the new lookup returns the same one. Now take a view created with the application context inside a FrameLayout created with an Activity. The present loop checks the Application, which is a wrapper but no Activity, moves to its base, finds that this is not a wrapper, and ends with nothing finished. With the new lines the first lookup gives null, the climb has already found the Activity through the FrameLayout, and finish() is called on it.

A few cases stay as they are. A view with no parent has no ancestors to ask, so if its own context leads nowhere, nothing is finished. An Activity that is already finishing is not finished again, whichever way it was found. A client with a closeOwner returns from onRendererGone before either Activity is used, so the popup code in PopupInspector, which passes its own dismiss action, sees no difference. The check for a wrapper whose base is itself has to survive the move into a shared lookup, since that lookup now also runs on ancestors' contexts.

The one thing callers can notice is that a screen which used to stay open with a destroyed page now closes. That is the purpose of the callback, so I consider it the correct result rather than a side effect.

A test should place an application-context WebView two containers deep in an Activity, invoke onRenderProcessGone, and expect the Activity to be finishing and the view to have no parent. Companion cases should cover a view with an Activity context, an unattached application-context view where nothing is finished and nothing throws, and a client with a closeOwner, where the action runs and the surrounding Activity is left alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -32,6 +33,12 @@
 
     private final Runnable closeOwner;
 
+    /**
+     * The Activity found through the lost view's ancestors. Set only while onRendererGone runs,
+     * because the view is already detached by then.
+     */
+    private Activity hostActivity;
+
     public SafeWebViewClient() {
         this(null);
     }
@@ -50,6 +57,8 @@
         // Detach and destroy the view, and close its owner.
         Log.e("WebView", "Renderer exited, crashed: " + detail.didCrash());
         ViewParent parent = view.getParent();
+        // Must be looked up before the view is detached.
+        hostActivity = findHostActivity(parent);
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
@@ -57,6 +66,7 @@
         try {
             onRendererGone(view);
         } finally {
+            hostActivity = null;
             view.destroy();
         }
         // Returning true reports the loss as handled, so the platform does not kill the app
@@ -69,17 +79,34 @@
             closeOwner.run();
             return;
         }
-        Context context = view.getContext();
-        // Unwraps context wrappers until an Activity is found, and finishes it unless it is
-        // already finishing. A context that is not a wrapper, or a wrapper whose base is itself,
-        // ends the walk with nothing finished.
+        // A view created with the application context does not lead to an Activity itself, so the
+        // one that held it in its layout is used instead.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = hostActivity;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findHostActivity(ViewParent parent) {
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps context wrappers until an Activity is found. A context that is not a wrapper,
+        // or a wrapper whose base is itself, ends the walk with null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                break;
+                return (Activity) context;
             }
             Context baseContext = ((ContextWrapper) context).getBaseContext();
             if (baseContext == context) {
@@ -87,6 +114,7 @@
             }
             context = baseContext;
         }
+        return null;
     }
 
     @Override
